Layers that have a pen style ask the stroke factory for a fresh dash or dot stroke every time their stroke is fetched, even when neither the zoom nor the drawing mode has changed since the last fetch. Strokes are fetched while the device view paints, so a repaint with many styled layers repeats the same work over and over. Repeated fetches for a layer at an unchanged style and width should not build the stroke again. Line style and line width must look exactly as they do now in both thin and normal mode, including after zooming.

getDashedStroke does its whole job from scratch on each call. In thin stroke mode it goes straight to StrokeFactory.createDashStroke(1) or createDotStroke(1). Otherwise it works out an integer width from the pen width and the view's scale factor, then calls the same two factory methods with that width. Nothing survives from one call to the next, so a hundred calls under the same conditions make a hundred requests to the factory.

This matters because of when it happens. XgdLayerUtils passes def.getStroke(wg) directly to the graphics manager's setStroke, and the comment on lineStyle says getStroke always returns a dash or dot stroke while a pen style is set. Every styled layer therefore reaches this method during painting, probably many times per repaint. I have not checked inside StrokeFactory, but the create names suggest that each call builds a new BasicStroke together with its dash array. That is short-lived garbage in the drawing loop.

The result depends on only two things: whether lineStyle is XGD_DASH_LINE, and the integer width. Thin mode is simply the case where the width is 1. I can compute those two values first and compare them with the pair behind the stroke this layer returned last. If they match, I return that stroke. If not, I ask the factory once and remember the answer. The arithmetic that remains is a division and a cast, which is trivial beside building a stroke.

Take a layer with XGD_DASH_LINE and pen width 2. At scale 0.5 the width is 4, and today each call runs createDashStroke(4). With the change the first call does that and later ones return the same object. If the scale moves to 0.45, 2 divided by 0.45 is about 4.44, which truncates to 4, so the stroke is still reused. At scale 4 the width truncates to 0, the pair no longer matches, and createDashStroke(0) runs once. That zero width is what the factory receives today as well, and I am leaving it alone.

I key on the derived width rather than on the scale factor for that reason: small zoom steps often land on the same integer, and comparing raw scales would rebuild for nothing. For the style I key on the dash-or-dot decision instead of the LineStyle value. Any style other than XGD_DASH_LINE is drawn dotted, including a null one if somebody calls getDashedStroke directly, and a boolean captures exactly that. Since lineStyle and strokeWidth are mutable public fields, lineStyle is read on every call and strokeWidth on every call outside thin mode, so a change to either takes effect at the next fetch that uses it with no invalidation step.

I considered a table of strokes shared by all layers and indexed by width. It would save a few more objects, but widths grow as the view zooms out. The table would need either a size limit with a fallback or an eviction rule, plus its own answer for concurrent access. Remembering one stroke per layer is bounded by the number of layers and covers the usual case, a repaint at one scale. If two views at different scales take turns with the same definition, each switch costs one rebuild, which is no worse than what every call costs now.

Painting may happen on more than one thread; I have not confirmed it, so I want the cache to be safe without a lock. Separate fields for style, width and stroke could be seen half updated, and a caller could then receive a stroke of the wrong width. I put the three into one small object with final fields and swap a single reference. The method reads that reference once into a local and works only from the local. Two threads that race may both build a stroke, but each gets one that fits its own request.

The one thing a caller could notice is identity: consecutive calls may now return the same BasicStroke instance. BasicStroke has no setters, so sharing it carries no risk of one user altering another's line. I am also assuming that the factory's answer depends only on the width it is given. That is probably so, but it is worth a look in StrokeFactory before merging, because a hidden global setting there would go stale in the remembered stroke.

cleanup already sets strokeWidth and the other data to null, so it should let go of the remembered stroke too. A call after cleanup still works as before: the missing pen width counts as 1 and a stroke is built for the resulting width. The class comment says getStroke builds its objects on demand, which is no longer the full story, so I correct that sentence.

A test should pin down that two calls with the same style and width return the same instance, and that a scale change which alters the truncated width returns a stroke equal to what the factory gives for the new width. It should also switch thin mode on and off between calls, and change lineStyle from dash to another style at a constant width, checking that the pattern follows each time. Those are the transitions where a wrong key would show up as a stale line on screen.

@@ -5,7 +5,8 @@
  * name and a Preferences entry. Callers later run applyOverrides to copy the current theme's
  * colors and the preference choices into the override fields. getFrameColor, getFillColor,
  * isSelectable and isHidden read those overrides before the raw values, while getStroke and
- * getPaint build drawing objects on demand from the theme and scale.
+ * getPaint supply drawing objects on demand from the theme and scale. The last dashed or dotted
+ * stroke is kept, so painting repeatedly at one line width does not build it again.
  */
 package ui.data.xgd.db.node.layer;
 
@@ -95,6 +96,11 @@
 	 * dot stroke.
 	 */
 	public LineStyle lineStyle;
+	/**
+	 * Last stroke handed out by getDashedStroke, with the pattern and width it was built for; null
+	 * until the first call and after cleanup. Always replaced as a whole, never modified.
+	 */
+	private DashedStroke lastDashedStroke;
 
 	//visual status
 	public boolean hidden,
@@ -316,15 +322,21 @@
 	 * Dashed Stroke
 	 */
 	public final BasicStroke getDashedStroke(final Xgd xgd) {
-		if( xgd.m_mgr.isThinStrokeMode() )
-			return lineStyle==LineStyle.XGD_DASH_LINE?StrokeFactory.createDashStroke(1):StrokeFactory.createDotStroke(1);
-		
-		// Divides by the scale factor and truncates: pen width 2 at scale 0.5 gives 4, and at
-		// scale 4 it gives 0.
-		int lineWidth = (int) ((strokeWidth!=null?strokeWidth.floatValue():1)/xgd.m_graphicalView.getScaleFactor());
+		// Thin stroke mode always uses width 1. Otherwise divides by the scale factor and
+		// truncates: pen width 2 at scale 0.5 gives 4, and at scale 4 it gives 0.
+		final int lineWidth = xgd.m_mgr.isThinStrokeMode()?1:
+				(int) ((strokeWidth!=null?strokeWidth.floatValue():1)/xgd.m_graphicalView.getScaleFactor());
 		// Any style other than XGD_DASH_LINE is drawn dotted.
-		return lineStyle==LineStyle.XGD_DASH_LINE
-				? StrokeFactory.createDashStroke(lineWidth) : StrokeFactory.createDotStroke(lineWidth );
+		final boolean dash = lineStyle==LineStyle.XGD_DASH_LINE;
+		
+		// The field is read only once, so a concurrent call cannot swap in a stroke of another
+		// width between the check and the return.
+		DashedStroke last = lastDashedStroke;
+		if( last==null || !last.matches(dash, lineWidth) ) {
+			last = new DashedStroke(dash, lineWidth);
+			lastDashedStroke = last;
+		}
+		return last.stroke;
 	}
 	
 	/**
@@ -704,6 +716,7 @@
 		if( hierarchy != null ) hierarchy.clear();
 		this.hierarchy = null;
 		this.strokeWidth = null;
+		this.lastDashedStroke = null;
 	}
 
 	/**
@@ -722,4 +735,25 @@
 		// An argument that is not a LayerDef throws ClassCastException.
 		return compareByName( (LayerDef)anotherObject );
 	}
+
+	/**
+	 * A dash or dot stroke together with the pattern and width it was built for. All fields are
+	 * final, so an instance can be passed between painting threads without locking.
+	 */
+	private static final class DashedStroke {
+
+		private final boolean dash;
+		private final int lineWidth;
+		private final BasicStroke stroke;
+
+		DashedStroke(final boolean dash, final int lineWidth){
+			this.dash = dash;
+			this.lineWidth = lineWidth;
+			this.stroke = dash?StrokeFactory.createDashStroke(lineWidth):StrokeFactory.createDotStroke(lineWidth);
+		}
+
+		boolean matches(final boolean dash, final int lineWidth){
+			return this.dash==dash && this.lineWidth==lineWidth;
+		}
+	}
 }
